When the practicals reply says "true" but one of the entries in mypracticals cannot be read, the screen ends up in a broken half state. The old list is already wiped, only the entries before the bad one are shown, and the adapter is never reattached to the list view. The update should be all or nothing. Either every entry in the reply is read and the list is replaced, or the list and adapter stay exactly as they were. A single malformed entry from the server should not destroy what the user was already looking at.

Today a "true" result first fetches the mypracticals array and then at once clears both activity.practicals and activity.practicalAdapter. Only after that does it loop over the array. For each index it calls jsonArray.getJSONObject(i), builds a PracticalExam from that object and adds it to the adapter. After the loop it calls activity.listView.setAdapter. The comment above the clear calls already admits the weakness: a JSONException on a later element leaves a partly filled adapter, and setAdapter is skipped. That exception is caught at the bottom and only logged, so nothing ever puts the list back.

The cause is the order of work. The destructive step, clearing, happens before the step that can fail, parsing. getJSONObject throws when an element is not an object, and the PracticalExam constructor probably throws JSONException as well when a field it needs is missing or has the wrong type. That still has to be checked, but it sits inside the same try either way. Any throw from either call in the middle of the loop leaves the screen between the old state and the new one.

I want to split the loop into two phases. First, every element is parsed into a local List of PracticalExam, and nothing belonging to the activity is touched. Only once the whole array has been read without an exception does the code clear practicals and the adapter, add the parsed entries in reply order and call setAdapter. If anything throws during the first phase, control jumps to the catch with the activity's list and adapter untouched. The update becomes all or nothing. This needs java.util.ArrayList and java.util.List imported. Both are standard library.

I considered another design: catch the exception per element, skip the bad entry and keep going. That would show the readable entries, but it hides the fact that the reply was bad, and the list would quietly be short. It would also mean a second, per-element error path next to the existing catch. Keeping the one catch and making the update atomic fits the existing structure better. It also keeps the present handling where any JSON problem is logged through JsonErrorLogger and nothing else.

I keep the order of the two clear calls as it is, practicals first and then the adapter. I also keep adding through practicalAdapter.add and not through practicals directly. The adapter is probably backed by the practicals list, and a change in how they relate is not what this fix is about. For the same reason I avoid a bulk add and use one add per entry, just as the current loop does. The adapter keeps receiving the same calls in the same order on success.

Some cases do not change. A "true" reply with an empty array still parses nothing, clears both, attaches the adapter and shows no toast, so the comment about that case stays true. Any result other than "true" still shows the No Entries Found toast without touching the list. A missing "result" or "mypracticals" key throws before anything is cleared today, and that stays so. The progress dialog is still dismissed before parsing begins. Memory is not a concern, since the temporary list holds the same objects the adapter would hold anyway.

Some text has to change. The header comment describes the success path as "clears ... adds one PracticalExam per element", so it should say that all elements are read first and that a malformed entry leaves the list as it was. The inline comment about a partly filled adapter becomes false and has to describe the new order. I also add a short note in the catch so a reader sees why the list can be relied on to be unchanged there.

Take a reply of {"result":"true","mypracticals":[{...valid...},"oops"]} while the screen shows three earlier practicals. With the present lines, practicals and the adapter are cleared and the first element is added. Then getJSONObject(1) throws because "oops" is not an object. The catch logs it and setAdapter is never called, so the user is left with one entry where three were. With the new lines, the first element is parsed into the local list and getJSONObject(1) throws the same way. The clear is never reached, and the three earlier practicals stay on screen. With a fully valid two-element reply, both versions end with the adapter holding exactly those two entries in reply order, attached to the list view.

A test should feed a valid reply first and then a reply whose last element is malformed, for example a string or an object PracticalExam rejects. It should assert that the adapter count and contents equal those from the first reply. A second case should check that a valid reply still replaces the contents entirely and keeps the order, and that the empty-array case still yields an empty adapter and no toast.

@@ -1,8 +1,9 @@
 /*
  * Fills the practical-exam list from the JSON reply. After logging the reply and dismissing the
- * progress dialog, a result of "true" clears the practicals list and its adapter, adds one
- * PracticalExam per element of mypracticals in reply order, and attaches the adapter to the list
- * view. Any other result shows a No Entries Found toast.
+ * progress dialog, a result of "true" first reads one PracticalExam per element of mypracticals.
+ * Only when every element has been read does it clear the practicals list and its adapter, add
+ * the entries in reply order, and attach the adapter to the list view. A malformed element leaves
+ * the list as it was. Any other result shows a No Entries Found toast.
  */
 package app.network;
 
@@ -15,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.android.volley.Response;
 import app.models.PracticalExam;
@@ -58,10 +62,10 @@
 
 
                 JSONArray jsonArray = jsonResponse.getJSONArray("mypracticals");
-                // Clearing happens before the loop. A JSONException on a later element therefore
-                // leaves a partly filled adapter, and the setAdapter call below is skipped.
-                activity.practicals.clear();
-                activity.practicalAdapter.clear();
+                // Every element is read into a local list before anything is cleared. A
+                // JSONException on any element therefore leaves the practicals list and the
+                // adapter exactly as they were, and the setAdapter call below is skipped.
+                List<PracticalExam> parsedPracticals = new ArrayList<PracticalExam>();
 
                 for(int i=0;i<jsonArray.length();i++)
                 {
@@ -69,8 +73,16 @@
                     JSONObject jsonObject =jsonArray.getJSONObject(i);
 
                     practicalExam= new PracticalExam(jsonObject);
+                    parsedPracticals.add(practicalExam);
+
+                }
+
+                activity.practicals.clear();
+                activity.practicalAdapter.clear();
+
+                for(PracticalExam practicalExam : parsedPracticals)
+                {
                     activity.practicalAdapter.add(practicalExam);
-
                 }
                 activity.listView.setAdapter(activity.practicalAdapter);
 
@@ -81,6 +93,7 @@
 
             }
         } catch (JSONException e) {
+            // Nothing has been cleared yet when this is reached, so the previous list stays shown.
             JsonErrorLogger.logException(e, JsonExceptionMessages.buildExceptionMessage(e, "Json Exception : "), "Json Exception");
         }
 
